A toggle request that the server refuses gets no answer. If the switch number is out of range, or the sender is no longer an admin when the request is handled, the request is dropped silently and the sender's panel can go on showing a state or an admin status that the server does not hold. A request that ends too early is worse: reading it throws on the network thread. Every refused request, including one that is too short, should leave the switches alone and bring the requester, and only the requester, back to the server's current state.

The toggle handler has two ways of saying no, and both are a bare return. The first is the range check on the network thread, which drops an index below 0 or at or above `CommandAccessConfig.COUNT`. The second is the `isAdmin` check inside the task on the server thread. Neither sends anything back, so the player who asked cannot tell a refusal from a slow reply.

That silence matters because the client keeps its own picture of things. State goes out when a player joins and after an accepted request, according to the notes in this class. A player who loses admin status mid-session therefore probably still has a panel that believes otherwise, and the one moment the server finds out, when the next toggle fails the admin check, is the moment it says nothing. I have not confirmed whether the panel flips its label before the server answers, but if it does, a refusal leaves that label wrong as well.

There is also a third outcome that is not a decision at all. The handler calls `readByte` and then `readBoolean` without looking at how much data arrived. An empty request makes `readByte` throw an `IndexOutOfBoundsException`, and a request of one byte gets through `readByte` and throws at `readBoolean`. Bad input that happens to be short should end in the same place as bad input that happens to be out of range, so I compare `readableBytes()` with the two bytes a request consists of before reading anything.

For the answer I reuse `CommandAccessPayloads.sendStateTo`, the call the join listener already makes. It delivers the admin flag and the switch states together, which is what a refused requester needs, and the client already handles it on join. A dedicated refusal message would mean a new packet that existing clients do not know, and that is a protocol change I do not want for this. Falling through to the broadcast used for accepted requests would also be wrong: nothing has changed for anyone else, so other players have no reason to hear about it.

All three refusals share one `Runnable`, `refuse`, but they start on different threads. The length and range checks run on the network thread, while the answer reads the player list and the switches, so those two hand it to `server.execute`. The admin check already runs inside a task on the server thread, so there I run it directly. Moving the first two checks into the main task would also work, but the buffer has to be read in the handler anyway, and I prefer to keep rejecting bad numbers before the real work is queued.

Because the answer may run a little later than the request, the requester may be gone or may have respawned by then. I ask `handler.method_32311()` for the player when the answer runs, the same call the join listener uses, instead of holding on to the `player` captured on arrival. The new `answerRefused` method then checks that this player is still in the server's player list and does nothing if not. Valid requests from someone who leaves in the meantime are a separate matter, and I leave their handling as it is.

Take an index byte of 200. `readByte` is signed, so it arrives as -56. Today `index < 0` is true and the handler returns without a word. With the new lines the length check passes, since the request has both bytes, the same comparison refuses it, and the current state goes to that one player. Take an empty request next: today it throws in `readByte`; afterwards 0 is less than 2, nothing is read, and the requester gets the same answer.

Well-formed requests from admins must behave exactly as now, so the order of the two reads, the range comparison and the admin test itself stay untouched. A request longer than two bytes is still accepted with the extra bytes ignored, since tightening that could turn away a client that works today. The notes at the top of the class and above the range check need to say that a refusal is answered, because they speak only of accepted requests or of dropping.

Tests should pin down four refusals: zero bytes, one byte, an index of -56 and an index equal to `COUNT`. Each should leave the switches unchanged and send state to the requester only. A fifth should revoke admin status between arrival and the task and expect the same result. A last one should remove the requester before the task runs and expect nothing to be sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the server side of the command switches. At startup it loads the saved switch values, and
  * on each join it sends that player their admin flag and the switch states. A toggle request is
- * range-checked on the network thread, then checked again for admin on the server thread before
- * the switch changes. An accepted request, even one that changes nothing, resends state to all
- * online players, but only a real change is saved and logged.
+ * checked for length and range on the network thread, then checked again for admin on the server
+ * thread before the switch changes. An accepted request, even one that changes nothing, resends
+ * state to all online players, but only a real change is saved and logged. A refused request
+ * leaves the switches alone and is answered with the current state, sent to the requester only.
  */
 package cn.ixvemex.generated.commandaccess6363;
 
@@ -16,12 +17,15 @@
 /**
  * Common entry point. Loads the saved switches, registers the toggle request
  * handler on the server and syncs switch state to a player the instant they
- * join.
+ * join, and again whenever one of their toggle requests is refused.
  * 主mod：服务端同步开关状态并处理面板发出的开关修改包，服务端复核权限并保存开关值
  */
 public final class GeneratedMod implements ModInitializer {
 
     public static final String MOD_ID = "command_modification";
+
+    /** Bytes in a toggle request: the switch index, then the wanted state. */
+    private static final int TOGGLE_LENGTH = 2;
 
     @Override
     public void onInitialize() {
@@ -35,11 +39,21 @@
 
         //【修改权限:服务端校验】接收C2S开关请求，校验编号后提交到主线程执行。
         ServerPlayNetworking.registerGlobalReceiver(CommandAccessPayloads.TOGGLE_ID, (server, player, handler, buf, responseSender) -> {
+            // 【拒绝请求】The player is looked up when this runs, since they may have respawned
+            // after the request arrived.
+            Runnable refuse = () -> answerRefused(server, handler.method_32311());
+            // Reading past the end of a request that is too short would throw, so it is refused
+            // before anything is read.
+            if (buf.readableBytes() < TOGGLE_LENGTH) {
+                server.execute(refuse);
+                return;
+            }
             // readByte is signed, so an out-of-range byte such as 200 arrives as -56 and is
-            // dropped by the check below.
+            // refused by the check below.
             int index = buf.readByte();
             boolean enabled = buf.readBoolean();
             if (index < 0 || index >= CommandAccessConfig.COUNT) {
+                server.execute(refuse);
                 return;
             }
             //【修改权限:获取快照】先记录玩家名，在主线程复核管理员权限。
@@ -48,6 +62,9 @@
                 // The admin check runs inside the task, so it sees the player's status when the
                 // task runs on the main thread.
                 if (!isAdmin(server, player)) {
+                    // The requester's panel may still show admin rights or the state they asked
+                    // for. This is already the main thread, so answer at once.
+                    refuse.run();
                     return;
                 }
                 // This has to be read before the write below, or the comparison would always be
@@ -75,6 +92,20 @@
         });
     }
 
+    /**
+     * Answers a refused toggle request by sending the current state to the requester alone, so
+     * their panel does not keep showing something the server does not hold. A requester who has
+     * left by the time this runs gets nothing. Must run on the server thread, because it reads
+     * the player list and the switches.
+     * 拒绝开关请求时，仅向请求者回发当前状态
+     */
+    private static void answerRefused(MinecraftServer server, class_3222 requester) {
+        if (!server.method_3760().method_14571().contains(requester)) {
+            return;
+        }
+        CommandAccessPayloads.sendStateTo(server, requester);
+    }
+
     /** Admin check: permission level 2 or listed as an operator on the server. */
     public static boolean isAdmin(MinecraftServer server, class_3222 player) {
         return player.method_5687(2) || server.method_19466(player.method_7334());
